The audit-status screen trusts every field of the server's answer. When the audit case comes back without a contact phone, the call button still shows, with an empty label, and tapping it tries to dial an empty number. Empty content or tips fields leave blank gaps, and an empty status description blanks the title bar. A missing result body crashes the screen outright. Missing fields should be hidden or left alone instead. A missing result should open the normal retryable failure dialog, and the call button should only dial a real, trimmed number.

Today `refresh` sends the audit-case query. On success it dismisses the progress dialog and passes the result straight to `updateView`. That method copies four server fields onto the screen without looking at them. `statusDesc` goes to `setTitle`, `content` to `mTvTitle`, `resultDesc` to `mTvTips`, and `contactPhone` becomes the label of `mBtnCall`. The call button's listener then dials `mBtnCall.getText().toString()`. The label is the only place the number lives, so whatever the server sent as text is what gets dialled.

Those lines have several failure modes. If `result` is null, `updateView` dereferences `status.statusDesc` and throws, so the screen dies instead of offering the retry that `onRetryInit` already provides. If `contactPhone` is null or empty, the button stays visible with no label, and a tap records a call tap and asks the dialler for an empty number. If the number carries stray spaces, those spaces become part of the dialled string. An empty `content` or `resultDesc` leaves a visible but empty text view. An empty `statusDesc` replaces whatever title the screen already had with nothing.

For the null result, the natural fit is the failure path this screen already has. `onFailure` shows `showInitFailDialog(errorMsg)`, and a retry from that dialog runs `refresh` again. I route a null body into the same dialog. There is no server error message to show in that case, so I add a fixed message in the same Chinese the page's own comments use. `onRetryInit` then recovers from it exactly as it recovers from a network failure. The alternative would be showing the screen with all fields hidden, but that leaves the user on a page that explains nothing.

For the phone number, I keep the normalised number in a field, `mContactPhone`, instead of reading it back from the button label. The label is a display concern. Dialling whatever a view happens to show couples the action to presentation. The stored value is trimmed, and a null, empty or whitespace-only value is stored as null. When it is null the call button is hidden. When it is present the button shows the trimmed number and is made visible again. That second step matters because a retry, or any later refresh, may bring a number after an earlier answer had none.

The click handler also checks `mContactPhone` before doing anything. While the button is hidden it should not receive taps, but a tap can land while a refresh is still under way. The old number stays in the field until the new result arrives, so that tap simply dials it. Before the first load the field is null and the tap does nothing. When there is nothing to dial, I also skip the tap tracking, so the `loan_collectinfo_status_call` event keeps meaning that a call was actually started. That is the one behaviour change a tracking consumer would notice.

For the two text views I add a small helper that sets the text when it is non-blank and otherwise clears the view and sets it to `GONE`. It also sets a non-blank view back to `VISIBLE`, for the same refresh reason as the button. I deliberately set the original text rather than the trimmed one for these views. Only the blank test uses trimming, so server formatting in real content is left as it was. `GONE` rather than `INVISIBLE` is the right choice because the point is to avoid a hole in the layout.

For the title bar, a blank `statusDesc` now leaves the current title in place rather than clearing it. Whatever the activity showed before is a better fallback than an empty bar, and there is no sensible text to invent. A non-blank `statusDesc` is still passed to `setTitle` unchanged.

The confirm button is untouched. It still becomes visible on every successful load and stays hidden while the result is null, since the null path returns before `updateView`. Its comment stays true. I do need to mend two comments. The one in the call listener says it dials the button's current label, which stops being true. The javadoc on `refresh` says success passes the result to `updateView`, which now holds only for a non-null result.

I rely on the four fields being Strings, which is probably how the model declares them given how they are passed to `setText` and `setTitle`. I write the blank test myself with `trim()` and a length check rather than importing another utility, because plain Java is enough here. Nothing about the request, its URL, the result type, the page alias or the tracking event names changes. The router entry and the generated view binding that refer to this activity keep working as they do, because the bound fields and their ids stay as they are.

Two examples make the difference concrete. Take a result whose `contactPhone` is " 4008001234 " and whose `resultDesc` is "". Today the button label is " 4008001234 " with the spaces, a tap dials that string, and the tips view sits empty. With the change, the button reads "4008001234", a tap dials "4008001234", and the tips view is gone. Now take a success callback with a null result. Today `updateView` throws on `status.statusDesc`. With the change, the progress dialog is dismissed, the init-failure dialog appears with the fixed message, and a retry issues the same query again.

A test should pin down five things. A null result leads to `showInitFailDialog` and never touches the views. A null, empty or whitespace-only `contactPhone` hides the call button and makes a tap dial nothing and track nothing. A padded number is shown and dialled trimmed. Blank `content` or `resultDesc` hides the matching view. A second load with full data after one with empty data makes every view visible again with the new values. It should also check that a blank `statusDesc` does not call `setTitle`.

@@ -38,6 +38,12 @@
     @BindView(com.solnorix.phantom.plugin.loan.R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /** Shown when the query succeeds but the server sends no audit case at all. */
+    private static final String EMPTY_RESULT_MSG = "审核状态获取失败，请重试";
+
+    /** Trimmed contactPhone of the last loaded status, or null when the server sent none. */
+    private String mContactPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_apply_status;
@@ -49,10 +55,13 @@
         mBtnCall.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Dials the number kept from the last loaded status. The button is hidden when
+                // there is none, but a tap that lands before any number is known dials nothing.
+                if (mContactPhone == null) {
+                    return;
+                }
                 PageTracker.trackTapSimple(getPageAlias(), "loan_collectinfo_status_call");
-                // Dials the button's current label, which updateView sets to the server's
-                // contactPhone.
-                DialUtil.dialPhone(getContext(), mBtnCall.getText().toString());
+                DialUtil.dialPhone(getContext(), mContactPhone);
             }
         });
         mBtnConfirm.setOnClickListener(new ViewClickListener() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first. Success passes the result to updateView,
-     * and failure shows the error message in the init-failure dialog.
+     * Both callbacks dismiss the progress dialog first. Success passes a non-null result to
+     * updateView; a null result, like a failure, opens the init-failure dialog so it can be
+     * retried. Failure shows the error message in that dialog.
      */
     private void refresh() {
         showProgressDialog();
@@ -87,6 +97,10 @@
                     @Override
                     public void onSuccess(ApplyStatus result) {
                         dismissProgressDialog();
+                        if (result == null) {
+                            showInitFailDialog(EMPTY_RESULT_MSG);
+                            return;
+                        }
                         updateView(result);
                     }
 
@@ -99,13 +113,48 @@
     }
 
     private void updateView(ApplyStatus status) {
-        // The title bar shows statusDesc, while the tv_title view below shows content.
-        setTitle(status.statusDesc);
+        // The title bar shows statusDesc, while the tv_title view below shows content. A blank
+        // statusDesc leaves the current title bar text in place.
+        if (trimToNull(status.statusDesc) != null) {
+            setTitle(status.statusDesc);
+        }
         // Confirm is made visible only after a status has loaded.
         mBtnConfirm.setVisibility(View.VISIBLE);
-        mTvTitle.setText(status.content);
-        mTvTips.setText(status.resultDesc);
-        mBtnCall.setText(status.contactPhone);
+        setTextOrHide(mTvTitle, status.content);
+        setTextOrHide(mTvTips, status.resultDesc);
+        // Without a usable number the call button is hidden; a later load with one shows it again.
+        mContactPhone = trimToNull(status.contactPhone);
+        if (mContactPhone == null) {
+            mBtnCall.setVisibility(View.GONE);
+        } else {
+            mBtnCall.setText(mContactPhone);
+            mBtnCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or only whitespace, so
+     * an empty server field leaves no blank gap. A later load with text makes the view visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (trimToNull(text) == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
